The loading screen hides bad input without a word. If the total count is zero or negative, it is quietly clamped. If the loaded count runs past the total, the screen jumps straight to "Ready". If a different stage number arrives while a text is cached, the old number stays on screen until the player leaves. Each of these should leave a short console message, printed once rather than every frame.

drawLoading works out loadPercent as 100 * loaded / Math.max( 1, total ). A total of 0 or less becomes 1, so loaded 0 of total 0 gives 0 percent and the progress bar stays empty. A loaded count above the total, say 10 of 8, gives 125, which is not below 100, so the screen goes straight to the stage title and "Ready". The caching block has the same kind of gap. loadingText and stageText are built only while they are null, and a later call with another stage number is simply ignored. If the screen is reused without onLeave running, it keeps showing "Loading 2" while the caller asks for stage 3. All three cases look fine on screen, so nobody can tell from the picture that something upstream is wrong.

drawLoading is a draw routine and runs on every frame, so a message printed on each call would flood the output. Each warning is therefore guarded by a flag, countWarned for the counts and stageWarned for the stage. onLeave, which already clears the cached texts, also clears both flags. That gives one report per visit. I use System.out.println because it is a console output the MIDP runtime offers here, and no logger exists in this code. I considered clamping or correcting the counts as well. That would change what players see, and this change is only meant to report what happens.

For the stage I need to know which stage a cached text was built for. Parsing the number back out of "Loading 2" would be clumsy. Instead I store it in loadingStage and readyStage at the moment each text is built. I keep two fields because the two texts can legitimately belong to different calls. For example, loadingText may be built for stage 2 while loading, and then stageText is built fresh for stage 3 once loading completes. That is not stale, and a single shared field would raise a false warning for it. The comparison is placed in an else branch after the null check, so it only runs when the text that is actually about to be drawn already exists. A small private helper, warnStaleStage, holds the once-only logic so both branches share it. The existing comment on the caching line stays true and gains a note that a differing stage is now reported.

Some examples. Loaded 3 of total 8 still gives 37, prints nothing, and draws exactly as before. Loaded 0 of total 0 prints "LoadingScreen: loaded 0 of total 0 gives 0 percent" once and then stays silent. With "Loading 2" cached and a call for stage 3, it prints that stage 3 was requested while "Loading 2" for stage 2 is cached until onLeave, and it prints this only once.

Drawing, input handling and the caching itself do not change, and subclasses such as ModeView see the same public methods. A test should call drawLoading twice with the same bad counts and expect a single message. It should call onLeave and expect the message to appear again. It should also check that building "Loading" for one stage and "Stage" for another stage produces no warning.

@@ -36,13 +36,28 @@
 		// which is also the bar width in pixels.
 		final int loadPercent = 100 * loaded / Math.max( 1, total );
 		
+		// Counts that the percent hides: a total of 0 or less is clamped to 1 and a loaded count
+		// above the total jumps straight to the ready view. Reported once until onLeave, since
+		// this is called every frame.
+		if ( !countWarned && ( total <= 0 || loaded > total ) )
+		{
+			countWarned = true;
+			System.out.println( "LoadingScreen: loaded " + loaded + " of total " + total + " gives " + loadPercent + " percent" );
+		}
+		
 		int margin = 20;
 		if ( loadPercent < 100 )
 		{
 			if ( loadingText == null )
 			{
-				// Built only while null, so later calls keep the first stage number until onLeave.
+				// Built only while null, so later calls keep the first stage number until onLeave;
+				// a different stage is reported once instead.
 				loadingText = "Loading " + stage;
+				loadingStage = stage;
+			}
+			else if ( stage != loadingStage )
+			{
+				warnStaleStage( loadingText, loadingStage, stage );
 			}
 		}
 		else
@@ -50,6 +65,11 @@
 			if ( stageText == null )
 			{
 				stageText = "Stage " + stage;
+				readyStage = stage;
+			}
+			else if ( stage != readyStage )
+			{
+				warnStaleStage( stageText, readyStage, stage );
 			}
 		}
 		
@@ -184,7 +204,24 @@
 		super.onLeave( canvas );
 		this.loadingText = null;
 		this.stageText = null;
-	}
+		this.countWarned = false;
+		this.stageWarned = false;
+	}
+	
+	private void warnStaleStage( String text, int shownStage, int stage )
+	{
+		if ( !stageWarned )
+		{
+			stageWarned = true;
+			System.out.println( "LoadingScreen: stage " + stage + " requested but \"" + text + "\" for stage " + shownStage + " is cached until onLeave" );
+		}
+	}
+	
+	// Stage each cached text was built for, and whether the once-per-visit warnings have fired.
+	private int loadingStage;
+	private int readyStage;
+	private boolean countWarned;
+	private boolean stageWarned;
 	
 	private String loadingText;
 	private String stageText;
